In the black-list database implementation, the methods that log their name and then go to the manager each spell out the same two steps by hand, so the order and the log tag are repeated in every one. Keep that shared opening in a single place so the methods cannot drift apart. Log output, results and the public interface must stay exactly as they are.

Seven methods here have the same shape: addOrUpdateBlackList, clearSingleContactBlacklistCache, createSingleContactCache, deleteAllBlackList, deleteBatchBlackList, deleteBlackList and queryBlackList. Each calls LogUtils.info with TAG and its own name, then fetches BlackListDbManager.getInstance() and forwards its arguments. Nothing is broken, but the only parts that differ are the name, the manager method and the arguments. The rest is copied text, and any change to how an entry point is traced has to be made seven times. One missed copy would leave a trace that treats some operations differently from others.

I want one small private static method that takes the method name, writes the log line and returns the manager. Each of the seven bodies then becomes a single call chained on that result. I considered a helper that only wraps getInstance(), but it would leave the repeated log call in place and save almost nothing. Holding the manager in a field would shorten the calls too, but it would move the getInstance() call to construction or class loading, and I don't want to change when the manager is first obtained. Working out the name from the stack would avoid passing a string, but it costs more per call and ties the log text to runtime method names. The explicit literal is plainer, and it sits right beside the call it describes.

Order is the point to get right. Java evaluates the receiver before the arguments and the call, so the log line is still written first, then getInstance() runs, then the manager method. If getInstance() or the manager method throws, the name has already been logged, just as now. The arguments are plain parameters, so evaluating them after the helper has no side effect. Calling deleteAllBlackList() today logs "deleteAllBlackList" under "BlackDbImpl" and then asks the manager to delete everything; with the helper it does the same two things in the same order. Calling queryBlackList("owner1") logs "queryBlackList" and returns whatever list the manager gives for "owner1", before and after, with no copying or wrapping.

The helper always logs, so it suits only methods that log and then use the manager. Any method that forwards without logging should keep calling getInstance() directly, since routing it through the helper would add output. The comment in addOrUpdateBlackList about null, empty or duplicate entries stays true, because the list is still handed over untouched. The one assumption to check is that LogUtils.info does not derive anything from its immediate caller; it is given an explicit tag, so it probably doesn't.

A test should pin down, for each of the seven methods, that exactly one info line with the method's own name is written before the manager is called, and that the same argument instance reaches the matching manager method. For queryBlackList it should also check that the returned list is the very object the manager produced. The likeliest slip is a name paired with the wrong call, for instance among the delete methods, so those deserve separate cases.

@@ -31,12 +31,22 @@
      */
     private static final String TAG = "BlackDbImpl";
 
+    /**
+     * Logs the name of the entry point in use, then returns the manager that does the work.
+     *
+     * @param methodName name of the calling method, written to the log as given
+     * @return the BlackListDbManager singleton
+     */
+    private static BlackListDbManager logAndGetManager(String methodName) {
+        LogUtils.info(TAG, methodName);
+        return BlackListDbManager.getInstance();
+    }
+
     @Override
     public void addOrUpdateBlackList(List<BlackMemberEntity> blackMemberEntityList) {
-        LogUtils.info(TAG, "addOrUpdateBlackList");
         // The list is passed on as given, so how null, empty or duplicate entries are handled is
         // left to the manager.
-        BlackListDbManager.getInstance().addOrUpdateBlackList(blackMemberEntityList);
+        logAndGetManager("addOrUpdateBlackList").addOrUpdateBlackList(blackMemberEntityList);
     }
 
     @Override
@@ -49,32 +59,27 @@
 
     @Override
     public void clearSingleContactBlacklistCache() {
-        LogUtils.info(TAG, "clearSingleContactBlacklistCache");
-        BlackListDbManager.getInstance().clearSingleContactBlacklistCache();
+        logAndGetManager("clearSingleContactBlacklistCache").clearSingleContactBlacklistCache();
     }
 
     @Override
     public void createSingleContactCache() {
-        LogUtils.info(TAG, "createSingleContactCache");
-        BlackListDbManager.getInstance().createSingleContactCache();
+        logAndGetManager("createSingleContactCache").createSingleContactCache();
     }
 
     @Override
     public void deleteAllBlackList() {
-        LogUtils.info(TAG, "deleteAllBlackList");
-        BlackListDbManager.getInstance().deleteAllBlackList();
+        logAndGetManager("deleteAllBlackList").deleteAllBlackList();
     }
 
     @Override
     public void deleteBatchBlackList(List<BlackMemberEntity> blackMemberEntityList) {
-        LogUtils.info(TAG, "deleteBatchBlackList");
-        BlackListDbManager.getInstance().deleteBatchBlackList(blackMemberEntityList);
+        logAndGetManager("deleteBatchBlackList").deleteBatchBlackList(blackMemberEntityList);
     }
 
     @Override
     public void deleteBlackList(List<BlackMemberEntity> blackMemberEntityList) {
-        LogUtils.info(TAG, "deleteBlackList");
-        BlackListDbManager.getInstance().deleteBlackList(blackMemberEntityList);
+        logAndGetManager("deleteBlackList").deleteBlackList(blackMemberEntityList);
     }
 
     @Override
@@ -85,8 +90,7 @@
 
     @Override
     public List<BlackMemberEntity> queryBlackList(String ownerAccountId) {
-        LogUtils.info(TAG, "queryBlackList");
-        return BlackListDbManager.getInstance().queryBlackList(ownerAccountId);
+        return logAndGetManager("queryBlackList").queryBlackList(ownerAccountId);
     }
 
     /**
